When a user starts a second search before the first has answered, both responses reach the same LiveData, and whichever arrives last wins. A slow answer to the old term can therefore replace the results of the new one. Callers need a way to ask, when creating the repository, that only the latest search on a LiveData may post results or errors. A request at offset 0 counts as a new search, and later offsets belong to the search already running, so paging must keep working. Without opting in, existing callers should see exactly today's behaviour.

Both `search` and `searchWithUrl` set `SearchResult.Loading`, start a request and hand the response to `handleSuccessResponse`, which writes to the `liveData` it receives. The error lambdas write `GenericError` in the same unconditional way. Nothing records which request a response belongs to, so when two requests share a LiveData, the order of arrival decides what the observer sees last, not the order in which the user asked.

Take a search for "tv" at offset 0, followed by a search for "sofa" at offset 0 on the same LiveData, where "sofa" answers first. Under the present lines the values are `Loading`, `Loading`, `Success` for "sofa" and then `Success` for "tv", so the screen ends on products for a term the user has already left. If the late "tv" request fails instead, `GenericError` replaces good results. If it answers with a redirect, the observer receives a `Redirect` for the abandoned term, which is probably the most disruptive case because it is likely to navigate away.

I want to give each search a number per LiveData and compare it when the response or error comes back. A single counter for the whole repository would be simpler, but both methods take the LiveData as a parameter, so one repository can serve several of them. A search on one would then silence a search on another. I keep the numbers in a `WeakHashMap` keyed by the LiveData, so that the repository does not keep a LiveData alive after its screen has gone. The stored value is only an `Int`, so it holds no reference back to the key.

Cancelling the previous request is the obvious alternative, because `subscribe` presumably returns a handle for that. It would bring that library type into the class as state, and a handle for the last request alone would not be enough, since several pages of one search can be in flight together. Comparing a number leaves the request chains as they are. The cost is that a superseded request still runs to completion and its response is thrown away, which I accept.

Paging needs care. If every call counted as a new search, asking for offset 20 while offset 0 is still loading would discard the first page. So only offset 0 raises the number, and any other offset takes the current one. For "tv" at offset 0 and then at offset 20, both requests carry number 1 and both responses are posted. If "sofa" then starts at offset 0, its number is 2, and any page of "tv" still in flight is dropped. A caller that begins a new term at a non-zero offset shares the number of the search before it and gets no protection, so the rule has to be stated in the parameter's documentation.

The behaviour is opt-in through a third constructor parameter, `mLatestSearchOnly`, which defaults to `false`. `SearchFragment` constructs a `SearchRepository`, probably with the two present arguments, and that call keeps compiling and behaving as it does now. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still finds it. With the flag off, `isSuperseded` is always false, so every response and error is posted as today, even though the numbers are still counted.

In `handleSuccessResponse` the check comes before `asDomainModel()`, because there is no reason to convert a response that will not be used, and it has to precede the redirect branch in any case. The comment on the order of the checks must mention this. For errors I move the two identical lambda bodies into one `handleErrorResponse`. It still prints the stack trace for a superseded request, since the failure did happen, and suppresses only `GenericError`.

No locking is needed around the map. Setting `value` on a LiveData is only allowed on the main thread, and the present callbacks already do that, so the numbers are read and written on that same thread. I raise the number before setting `Loading`, so an observer that starts another search from inside its `Loading` callback gets a higher number, and the outer request is correctly treated as superseded.

Tests should control the order of the answers. With the flag on, the late "tv" success, redirect and error should each leave the "sofa" result in place, while offsets 0 and 20 of one search should both be delivered. Two LiveData objects on one repository must not affect each other. With the flag off, the late "tv" response should still be posted, which pins the default.

@@ -2,8 +2,9 @@
  * Runs paged product searches through ISearchService and turns each response into a SearchResult
  * posted on the caller's LiveData. Both entry points post Loading, request a page of
  * mCoreDependencies.searchLimit items at the given offset, and route the response through
- * handleSuccessResponse. A network error posts GenericError. trackingAdsProduct is separate and
- * posts nothing.
+ * handleSuccessResponse. A network error posts GenericError. When mLatestSearchOnly is set,
+ * responses and errors of a search that a newer one has replaced on the same LiveData are not
+ * posted. trackingAdsProduct is separate and posts nothing.
  */
 package com.b2w.search.repository
 
@@ -14,51 +15,63 @@
 import com.b2w.dto.model.search.SearchResponseDTO
 import com.b2w.search.models.asDomainModel
 import com.b2w.search.result.SearchResult
+import java.util.WeakHashMap
 
-class SearchRepository(
+/**
+ * @param mLatestSearchOnly when true, only the latest search started on a LiveData may post its
+ * result or error there. A request at offset 0 starts a new search; any other offset is a further
+ * page of the current one.
+ */
+class SearchRepository @JvmOverloads constructor(
         private val mService: ISearchService,
-        private val mCoreDependencies: ISearchRepositoryCoreDependencies
+        private val mCoreDependencies: ISearchRepositoryCoreDependencies,
+        private val mLatestSearchOnly: Boolean = false
 ) : ISearchRepository {
 
+    // Number of the current search of each LiveData. Only used on the main thread, like
+    // LiveData.value itself. The keys are weak so that the repository keeps no LiveData alive.
+    private val mSearchNumbers = WeakHashMap<MutableLiveData<SearchResult>, Int>()
+
     override fun search(liveData: MutableLiveData<SearchResult>, term: String, offset: Int, sortBy: String) {
-        // Loading is posted synchronously before the request starts, so observers see it before
-        // any result.
-        liveData.value = SearchResult.Loading
+        val searchNumber = startRequest(liveData, offset)
         mService
                 .search(term, offset, mCoreDependencies.searchLimit, sortBy)
                 .networkSubscribe()
                     .subscribe(
                             { response ->
-                                handleSuccessResponse(response, liveData)
+                                handleSuccessResponse(response, liveData, searchNumber)
                             }, { error ->
-                        error.printStackTrace()
-                        liveData.value = SearchResult.GenericError
+                        handleErrorResponse(error, liveData, searchNumber)
                     }
                     )
     }
     override fun searchWithUrl(liveData: MutableLiveData<SearchResult>, link: String, offset: Int) {
-        liveData.value = SearchResult.Loading
+        val searchNumber = startRequest(liveData, offset)
         mService
                 .searchWithURL(link, offset, mCoreDependencies.searchLimit)
                 .networkSubscribe()
                 .subscribe(
                         { response ->
-                            handleSuccessResponse(response, liveData)
+                            handleSuccessResponse(response, liveData, searchNumber)
                         }, { error ->
-                    error.printStackTrace()
-                    liveData.value = SearchResult.GenericError
+                    handleErrorResponse(error, liveData, searchNumber)
                 }
                 )
     }
     /**
-     * The checks run in a fixed order: redirect first, then empty products, then success. A
-     * redirect response with no products still yields Redirect, because the redirect check runs
-     * first.
+     * A superseded response is dropped before anything else. The other checks run in a fixed
+     * order: redirect first, then empty products, then success. A redirect response with no
+     * products still yields Redirect, because the redirect check runs before the products check.
      */
     private fun handleSuccessResponse(
             response: SearchResponseDTO,
-            liveData: MutableLiveData<SearchResult>
+            liveData: MutableLiveData<SearchResult>,
+            searchNumber: Int
     ) {
+        if (isSuperseded(liveData, searchNumber)) {
+            return
+        }
+
         val searchResponse = response.asDomainModel()
 
         if (searchResponse.isRedirect()) {
@@ -73,6 +86,34 @@
         }
     }
 
+    private fun handleErrorResponse(
+            error: Throwable,
+            liveData: MutableLiveData<SearchResult>,
+            searchNumber: Int
+    ) {
+        error.printStackTrace()
+        if (!isSuperseded(liveData, searchNumber)) {
+            liveData.value = SearchResult.GenericError
+        }
+    }
+
+    /**
+     * Posts Loading and returns the number of the search that the request belongs to.
+     */
+    private fun startRequest(liveData: MutableLiveData<SearchResult>, offset: Int): Int {
+        val current = mSearchNumbers[liveData] ?: 0
+        val searchNumber = if (offset == 0) current + 1 else current
+        mSearchNumbers[liveData] = searchNumber
+        // Loading is posted synchronously before the request starts, so observers see it before
+        // any result.
+        liveData.value = SearchResult.Loading
+        return searchNumber
+    }
+
+    private fun isSuperseded(liveData: MutableLiveData<SearchResult>, searchNumber: Int): Boolean {
+        return mLatestSearchOnly && mSearchNumbers[liveData] != searchNumber
+    }
+
     /**
      * Fire-and-forget: the response is discarded and errors are only printed, with no LiveData
      * update.
